The catalog data access class can find, update, insert and delete rows, but it cannot say how many rows match a condition. Its statement builder already knows how to produce a COUNT(*) query, yet no public operation uses it. A caller who only needs a number has to load every matching row as an entity and then check for null, because no matches comes back as null rather than an empty array. Callers need a way to get the number of catalogs matching a condition, with the same named tags as finding, that returns 0 when nothing matches.

Today the class exposes four public operations: findCatalogs, updateCatalog, insertCatalog and deleteCatalog. Each one asks buildSql for statement text, prepares it as a tag statement on the connection, binds every non-null field of the given entity by column name, runs it and closes the prepared query in a finally block that only prints close failures. buildSql, though, accepts a fifth operation word, "count", and produces "SELECT COUNT(*) NNN FROM T_CATALOG" with an optional WHERE part. The comment there even says NNN is the name a reader of the result would look up, but nothing in the class reads it. The builder half of the count feature exists; the public half is missing.

The cost is on the caller side. To learn how many catalogs belong to a connection, a caller has to run findCatalogs with a condition such as "connID = :connID". That reads all six columns of every matching row, builds one CatalogEntity per row, copies the Vector into an array, and returns null when nothing matches, so the caller needs a null check before taking the length. If two rows match, the caller gets an array of length 2 only after two entities are built. With a count method, the statement becomes "SELECT COUNT(*) NNN FROM T_CATALOG WHERE connID = :connID", the database returns a single number, and the method returns 2 directly, or 0 when no rows match, with no null to handle.

I add a public countCatalogs(String sqlCondition, CatalogEntity exampleEntity). It follows the same shape as the other methods rather than inventing a new one: build the text with buildSql("count", null, sqlCondition, null, null), prepare it, bind the six fields of the example entity the same way findCatalogs does, run executeQuery, and close in the same finally block that swallows close errors. Failures go out through rethrow, as everywhere else in the class, so nothing new is declared. It returns int, matching the row counts that the other three write operations already return from executeUpdate.

I considered factoring the six binding blocks into a shared private helper, since this makes five copies. That would touch every existing method and change a lot of code that works. It is a separate cleanup and not the feature, so I keep the copied binding, which matches how the class is written now. I also considered returning the count as a nullable value like findCatalogs' null-on-empty, but a count has a natural zero, and returning 0 is what callers want.

To read the value, I call getBigDecimal("NNN") on the prepared query. getBigDecimal by column name is already used on it, and COUNT(*) is numeric, so the wrapper probably converts it the way it does for the ID columns. That still has to be checked against the driver in use. A null result, or a result with no row at all, leaves the result at its initial 0. The number is narrowed with intValue. A catalog table with more than Integer.MAX_VALUE rows would be truncated, but the other methods already report counts as int, so I accept that limit for consistency. I write java.math.BigDecimal fully qualified, the way the file already writes java.lang.Throwable, so no import is needed.

Edge cases follow from buildSql. A null or empty condition leaves out the WHERE part, so countCatalogs(null, new CatalogEntity()) counts every row in T_CATALOG. A non-null field in the example entity is bound even when the condition has no matching tag, exactly as findCatalogs does, so the tag-statement wrapper's handling of unused tags stays whatever it is today. exampleEntity must be non-null, as in findCatalogs. The connection must be set first, like every other call.

Some comments change with the feature. The buildSql comment about NNN now names countCatalogs as the reader. The findCatalogs description points to the count for callers who only need a number. The class header gains a sentence saying that counting takes the same condition tags through one COUNT(*) statement. No existing signature, statement text or result changes, so the caller that creates the DAO and sets its connection keeps working unchanged.

A test should pin down three things. First, counting with a condition that matches k rows returns k, the same as the length of the findCatalogs array for that condition. Second, a condition that matches nothing returns 0 while findCatalogs returns null. Third, a null condition returns the total row count. It should also check that a tag such as :catID in the condition is filled from the example entity's catId.

@@ -4,7 +4,8 @@
  * statement text with buildSql, prepares it on that connection, binds every non-null field of the
  * passed entity by column name, executes it and closes the prepared query. Callers supply the
  * WHERE, ORDER BY, SET and VALUES fragments as strings whose named tags the entity fields fill,
- * and any failure leaves through rethrow without being declared.
+ * and any failure leaves through rethrow without being declared. Counting takes the same
+ * condition tags as finding and asks the database for the number through one COUNT(*) statement.
  */
 package rview;
 
@@ -85,7 +86,7 @@
 				sql += condition;
 			}
 		} else if (operation.equals("count")) {
-			// The count column is aliased NNN, the name a reader of this result would look up.
+			// The count column is aliased NNN, the name countCatalogs reads the total from.
 			sql = "SELECT COUNT(*) NNN FROM T_CATALOG";
 			if (condition != null && condition.length() > 0) {
 				sql += " WHERE ";
@@ -99,7 +100,8 @@
 	/**
 	 * Returns the rows matching sqlCondition as entities in result order, or null rather than an
 	 * empty array when none match. exampleEntity must be non-null; its non-null fields fill the
-	 * same-named tags in the condition, e.g. a catId of 7 is bound to catID.
+	 * same-named tags in the condition, e.g. a catId of 7 is bound to catID. When only the number
+	 * of matches is needed, countCatalogs gives it without building the entities.
 	 */
 	final public CatalogEntity[] findCatalogs(String sqlCondition, String sqlOrderBy, String sqlFields,
 		CatalogEntity exampleEntity) {
@@ -194,6 +196,80 @@
 	}
 
 	/**
+	 * Returns how many rows match sqlCondition without loading them, 0 when none match; a null or
+	 * empty condition counts every row. exampleEntity must be non-null; its non-null fields fill the
+	 * same-named tags in the condition, as in findCatalogs.
+	 */
+	final public int countCatalogs(String sqlCondition, CatalogEntity exampleEntity) {
+		try {
+			String sqlStatement = null;
+			sqlStatement = buildSql("count", null, sqlCondition, null, null);
+
+			//may throw SQLException
+			PreparedQuery preparedStatement = null;
+			try {
+				preparedStatement = connection.prepareTagStatement(sqlStatement);
+			} catch (SQLException ex) {
+				throw ex;
+			}
+
+			// Set all field parameters
+			if (exampleEntity.getCatId() != null) {
+				preparedStatement.setBigDecimal("catID", exampleEntity.getCatId());
+			}
+
+			if (exampleEntity.getCatName() != null) {
+				preparedStatement.setString("catName", exampleEntity.getCatName());
+			}
+
+			if (exampleEntity.getCatDescription() != null) {
+				preparedStatement.setString("catDescription", exampleEntity.getCatDescription());
+			}
+
+			if (exampleEntity.getConnId() != null) {
+				preparedStatement.setBigDecimal("connID", exampleEntity.getConnId());
+			}
+
+			if (exampleEntity.getCreatorId() != null) {
+				preparedStatement.setBigDecimal("creatorID", exampleEntity.getCreatorId());
+			}
+
+			if (exampleEntity.getCreateDate() != null) {
+				preparedStatement.setTimestamp("createDate", exampleEntity.getCreateDate());
+			}
+
+			int result = 0;
+			try {
+				//may throw SQLException
+				preparedStatement.executeQuery();
+
+				// COUNT(*) yields a single row; the total is read by its NNN alias and stays 0
+				// if no row or no value comes back.
+				if (preparedStatement.next()) {
+					java.math.BigDecimal count = preparedStatement.getBigDecimal("NNN");
+					if (count != null) {
+						result = count.intValue();
+					}
+				}
+			} finally {
+				//may throw SQLException
+				try {
+					if (preparedStatement != null) {
+						preparedStatement.close();
+					}
+				} catch (Throwable ex) {
+					System.err.println(ex);
+				}
+
+			}
+
+			return result;
+		} catch (Throwable ex) {
+			throw rethrow(ex);
+		}
+	}
+
+	/**
 	 * Runs an UPDATE with sqlValues as the SET list and sqlCondition as the WHERE part, binding
 	 * each non-null field of fields, including catId for a condition such as "catID = :catID".
 	 * Returns the count from executeUpdate.
